A screen built on BaseActivity receives every String event as soon as it is posted, even while it is stopped behind another screen. Its handler then updates views nobody can see and starts work too early. Let a screen choose to have events that reach it while it is not started wait until it starts again, then receive all of them in the order they came. A configuration change must not lose waiting events, but a screen destroyed for good may drop them. Screens that do not choose this must keep receiving each event immediately.

The activity registers on the default bus at the end of onCreate and leaves it in onDestroy. Between those two points onMessageEvent passes each String straight to onEventBus. Nothing in that path asks whether the screen is started, so a stopped activity handles events exactly as a visible one does.

That is a poor fit for a common use of such events, where one screen posts a short text and the screens beneath react. Suppose a list screen sits stopped behind a detail screen, and the detail screen posts "refresh" and then "moved". Today the list's onEventBus runs with "refresh" and then with "moved" while the list is hidden. Any view work or dialog in that handler happens behind the user's back, and a reload may be done for a screen the user never returns to.

The obvious cheap remedy is to register in onStart and unregister in onStop. That stops the hidden work, but it also loses the events, because the bus does not keep an ordinary post for a subscriber that is away. In the example the list would come back never having heard "refresh". So registration has to keep its present span, and the waiting has to happen between the bus and onEventBus.

I do not want to impose this on every subclass. Some handlers probably rely on running while stopped, for instance to finish themselves on a logout text. The choice is therefore a protected method, holdEventsWhileStopped, which returns false unless a subclass overrides it. With false, the condition in onMessageEvent fails at its first term and onEventBus is called directly, as it is now.

The boundary is started and stopped, not resumed and paused. A paused activity can still be in full view, beside another app in split screen or under a dialog-like activity, and its user expects it to react. A started flag, set in onStart and cleared in onStop, captures this. Everything that touches it runs on the main thread, since the subscriber uses ThreadMode.MAIN, so no locking is needed.

With the choice made, the list example goes differently. started is false when "refresh" arrives, so it joins the queue, and "moved" joins behind it. When the user goes back, onStart sets the flag and empties the queue, so onEventBus sees "refresh" and then "moved", once each, after super.onStart has run.

Order needs care while the queue is being emptied. A handler may itself post a String, and a post from the main thread to a main-thread subscriber arrives before the post call returns. If the handler for "refresh" posts "done" while "moved" is still waiting, a test on the flag alone would let "done" overtake it. So onMessageEvent also holds an event whenever the queue is not empty, and the result is "refresh", "moved", "done".

The loop removes each text before handing it over. If the handler for the last text posts another one, the queue is already empty and started is true, so that post is delivered directly, nested inside that handler's call. The loop also rechecks the queue on every round, so texts appended during the handover are picked up in the same onStart.

There is also a short window before the first start. The activity is registered once the base onCreate ends, and a subclass may post something in the rest of its own onCreate. For a screen that opted in, that text waits until onStart, which follows shortly. This matches the rule that events wait whenever the screen is not started, so I see no reason to treat it as a special case.

Configuration changes are the harder part. Saving the queue in onSaveInstanceState looks natural, but that callback runs around the moment of stopping, while the events worth keeping arrive afterwards. onRetainNonConfigurationInstance is called as the old instance is being destroyed for a replacement, so it sees everything that has gathered by then. The new instance picks the queue up in onCreate, before it registers, so older texts stay ahead of newer ones.

The retained object is shared with whatever a subclass may do with the same hook. I give the queue its own small private type, so that instanceof in onCreate tells it apart from a subclass's object without an unchecked cast. When nothing is waiting, the method returns the super result. A subclass that opts in and also overrides this hook with its own object would lose its waiting texts on such a change, and the comment on the choice says so.

Because the same queue object passes to the next instance, onDestroy must not clear it. A tidy-looking clear there would empty the very object the new activity is about to use, so I leave a remark beside the unregister call. If the screen is finished for good, or its process goes away, the queue is simply dropped, which is reasonable because there is no longer a screen to inform.

Two consequences are worth accepting knowingly. I do not merge equal texts, so three "refresh" posts give three calls; this class cannot know whether a repeat carries meaning. Also, the default bus catches and logs an exception thrown by a subscriber, whereas one thrown during the handover leaves onStart like any other lifecycle failure. Only screens that opt in meet that difference.

Tests should pin both modes. A default subclass that is stopped must see "refresh" during the post itself. An opted-in one must see nothing until onStart, then "refresh" and "moved" in order, and nothing again on the following start. Further cases are the nested "done" arriving last, a recreation through a configuration change with texts waiting, and an opted-in screen that is started, which must still receive its event at once.

@@ -1,6 +1,9 @@
 /*
  * Base Activity that builds its screen in onCreate, joins the EventBus default bus and forwards
- * every String event it receives to the subclass. onCreate needs a non-zero id from getLayoutId.
+ * every String event it receives to the subclass. By default that happens at once. A subclass
+ * whose holdEventsWhileStopped returns true gets the events that arrive while it is not started
+ * at its next onStart, in the order they came; they survive a configuration change but are
+ * dropped when the screen is destroyed for good. onCreate needs a non-zero id from getLayoutId.
  * It sets the content view, creates the BaseUiClass helper that every BaseUiClass.BaseVoid method
  * here delegates to, and only then calls initView and registers on the bus. Clicks reach
  * noFastClick only when MyUtils.isFastClick() reports no rapid repeat. onDestroy unregisters from
@@ -18,11 +21,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends Activity implements BaseUiClass.BaseVoid , View.OnClickListener {
 
     protected abstract void initView(Bundle savedInstanceState);
 
     private BaseUiClass baseUiClass;
+
+    /** True from onStart until onStop. Only touched on the main thread. */
+    private boolean started;
+
+    /** Events waiting for the next onStart, oldest first. Only touched on the main thread. */
+    private HeldEvents heldEvents = new HeldEvents();
 
     protected abstract int getLayoutId();
 
@@ -31,16 +42,37 @@
 
     /**
      * Runs on the main thread for each String posted to the default bus while this activity is
-     * registered, which is from the end of onCreate until onDestroy.
+     * registered, which is from the end of onCreate until onDestroy. Passes the event on at once,
+     * or keeps it for onStart if the subclass asks for that and the activity is not started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String data) {
-        onEventBus(data);
+        // An event posted while older ones are still being handed over queues behind them.
+        if (holdEventsWhileStopped() && (!started || !heldEvents.isEmpty())) {
+            heldEvents.add(data);
+        } else {
+            onEventBus(data);
+        }
+    }
+
+    /**
+     * Override to return true if onEventBus should only run while this activity is started.
+     * Events that arrive at other times are then handed over in onStart, none of them merged.
+     * A subclass that also overrides onRetainNonConfigurationInstance with an object of its own
+     * loses the waiting events on a configuration change.
+     */
+    protected boolean holdEventsWhileStopped() {
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over before registration, so that older events stay ahead of new ones.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HeldEvents) {
+            heldEvents = (HeldEvents) retained;
+        }
         int id = getLayoutId();
         // A zero id throws before registration, so initView never runs without a content view and
         // a BaseUiClass helper.
@@ -53,6 +85,22 @@
             throw new IllegalArgumentException("layoutid can't be null");
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Each event leaves the queue before it is handled; the handler may add further ones.
+        while (!heldEvents.isEmpty()) {
+            onEventBus(heldEvents.poll());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -69,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // heldEvents is not cleared: after a configuration change the next instance uses it.
         EventBus.getDefault().unregister(this);
         baseUiClass.hideLoading();
     }
@@ -127,4 +176,20 @@
         return this;
     }
 
+    /**
+     * Hands waiting events to the instance that replaces this one after a configuration change.
+     * onSaveInstanceState would be too early, as these events arrive after the activity stopped.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (heldEvents.isEmpty()) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        return heldEvents;
+    }
+
+    /** A type of its own, so that onCreate can tell it from an object a subclass retains. */
+    private static final class HeldEvents extends ArrayDeque<String> {
+    }
+
 }
